A quantity allocation carries its stock amount, its transfer amount and their unit, but nothing relates them. Every screen has to do its own subtraction, its own over-stock check and its own number formatting, and plain Double arithmetic and text give poor results.

The allocation should itself report how much stock remains, and whether the transfer is partial, takes everything, exceeds the stock or is unusable. It should give readable, locale-aware texts with the unit for all three amounts, and a badge that is informative, warning or critical accordingly. Construction, parceling and equality must stay as they are.

The constructor takes stockQuantity and transferQuantity as Double values, with quantityUnit right after them. Those three values are the core of a quantity transfer, yet the class only stores them. For names it goes further, because displayName joins manufacturerName and modelName for display. For quantities there is no counterpart, so any code that wants to show the outcome of a transfer has to work it out from the raw fields.

That matters because the allocation is used in several places. TransferNowClickListener, TransferDetailDataSourceImpl and ValriVoActivity all construct it, and TransferSubmitActivity filters a list for it. Whether each of them does quantity arithmetic today still has to be checked. If they do, the rules probably differ slightly from one to the next, and one answer inside the model removes that risk.

The arithmetic is easy to get subtly wrong. With a stockQuantity of 0.3 and a transferQuantity of 0.1, plain Double subtraction gives 0.19999999999999998, which nobody wants to read on a screen. I therefore subtract through BigDecimal.valueOf, which starts from the shortest decimal text of each Double. The same input then gives 0.2. The result goes back to a Double, so remainingQuantity has the same type as the two amounts that it comes from.

Formatting has a similar trap. Putting the Double 10.0 into a string template yields "10.0", which looks odd for ten pieces, and it ignores the user's locale. I use NumberFormat.getNumberInstance() for the digits and append quantityUnit. Its default limit on fraction digits would round very small amounts, so I set the limit from the scale of the BigDecimal. Nothing is rounded away, and trailing zeros still disappear.

For an ordinary case, take a stock of 10.0, a transfer of 2.5 and the unit "kg". Today a caller gets just those three values. With the new properties, remainingQuantity is 7.5 and stockCoverage is PARTIAL. In an English locale the labels read "10 kg", "2.5 kg" and "7.5 kg", and the badge shows "7.5 kg" with INFORMATIVE severity. In a locale with a decimal comma, the same labels use the comma.

For a transfer that the stock cannot cover, take a stock of 4.0 and a transfer of 6.0 in the same unit. The remaining amount is -2.0 and stockCoverage is EXCEEDS_STOCK. I keep the negative number and do not clamp it to zero, because zero would look the same as a transfer that takes exactly everything. The badge shows "-2 kg" as CRITICAL, so the shortage is visible along with its size.

I prefer one enum to a set of Boolean properties. Separate flags for "exceeds", "takes everything" and "invalid" could be combined carelessly, and callers would have to know in which order to test them. With StockCoverage each allocation has exactly one answer. The badge function can then use an exhaustive when, so a constant added to the enum later needs its own branch there before the file compiles.

Unusable amounts need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display property must not crash a screen for that reason. stockCoverage therefore reports INVALID when either amount is not finite, and also when the transfer is zero or negative, since that moves nothing. The subtraction falls back to plain Double arithmetic for non-finite input, and the formatter returns "-" without a unit.

For an INVALID allocation the badge shows the transfer amount, not the remainder. If the transfer is 0.0 and the stock is 10.0, a critical "10 kg" would suggest that the stock is at fault, whereas "0 kg" points at the amount that has to be corrected. When the stock is the non-finite value, the text is still the transfer amount. I accept that, because the critical severity already tells the user that this transfer cannot go ahead as it stands.

The comparison between the two amounts is deliberately exact. A transfer computed elsewhere as 0.1 plus 0.2 is 0.30000000000000004, and against a stock of 0.3 it counts as exceeding. A tolerance would hide that, but the class has no idea which precision makes sense for a given quantityUnit, and a guessed threshold could let a real overdraft through. Rounding the input belongs where the amount is entered.

The meaning of stockQuantity deserves a check. I treat it as the amount before the transfer, which fits its place beside transferQuantity. If the detail data source fills it with the stock left after a completed transfer, the remainder there would deduct the same amount twice. A short comment at the constructor parameters states the expectation, so whoever fills the fields can see it.

All new values are computed on read and none is stored. stockQuantity is a var, so a value cached at construction would go stale as soon as someone assigned a new stock. Computing on read also keeps the parcel layout out of this entirely. The header comment warns that writeToParcel and CREATOR share one strict field order, and no field is added. equals and hashCode cover the constructor properties, which remain the same. I extend the header comment to say all this.

The constructor keeps its parameters, their order and their types, so the existing construction sites compile as before. The badge for quantities becomes a separate function next to toStatusItem and does not extend it, because toStatusItem works on a status code and value, while the quantity badge depends on the allocation itself. Its texts consist only of a number and the unit, or of a bare "-" when the amount is not finite, so no English wording ends up hard-coded in the model.

Tests should pin down each StockCoverage constant, including the boundary where both amounts are equal and a transfer of 0.0. The pair 0.3 and 0.1 should give exactly 0.2, and NaN or an infinity in either amount should give INVALID without throwing. For the labels, a test has to fix the default locale first, then check "10 kg", a small fraction such as 0.0004, and a blank unit, which must leave no trailing space. Changing stockQuantity after construction and reading again confirms that nothing is cached.

@@ -5,7 +5,9 @@
  * return-date flag, and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR share one strict field order, so adding or moving a field means changing both in step.
  * equals and hashCode cover every constructor property, and toStatusItem turns a status code/value
- * pair into a colored Badge for display.
+ * pair into a colored Badge for display. The class also relates transferQuantity to stockQuantity:
+ * what remains, whether the stock covers it, and texts with the unit. Those values are computed on
+ * each read, so they are neither parceled nor part of equals and hashCode.
  */
 package transfer.datamodel
 
@@ -15,6 +17,8 @@
 import app.widget.assetstatus.model.status.AssetStatusKind as TransferStatusType
 import design.badge.datamodel.Badge
 import design.badge.datamodel.BadgeSeverity
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 
 class TransferQtyItemAllocationModel(
@@ -27,6 +31,8 @@
     val qtyItemName: String?,
     val responsibleEmployeeId: Int,
     val responsibleEmployeeName: String?,
+    // Both amounts are in quantityUnit, and stockQuantity is the stock before the transfer. Use
+    // remainingQuantity and stockCoverage rather than subtracting or comparing them elsewhere.
     var stockQuantity: Double,
     val transferQuantity: Double,
     var quantityUnit: String,
@@ -42,7 +48,45 @@
                 override var isReturnDateApplicable: Boolean
 ): TransferItemModel(), Parcelable
 {
+    /**
+     * How stockQuantity covers transferQuantity.
+     */
+    enum class StockCoverage {
+        // An amount is NaN or infinite, or the transfer amount is zero or negative.
+        INVALID,
+        // Some stock remains after the transfer.
+        PARTIAL,
+        // The transfer takes exactly everything in stock.
+        WHOLE_STOCK,
+        // The transfer asks for more than is in stock.
+        EXCEEDS_STOCK
+    }
+
     companion object {
+        // Shown without a unit in place of a NaN or infinite amount.
+        private const val UNKNOWN_QUANTITY = "-"
+
+        // Subtracts in decimal, so 0.3 - 0.1 is 0.2 and not 0.19999999999999998. BigDecimal cannot
+        // hold NaN or infinities, so those go through plain Double arithmetic.
+        private fun subtractQuantity(from: Double, amount: Double): Double {
+            if (!from.isFinite() || !amount.isFinite()) {
+                return from - amount
+            }
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
+        }
+
+        // Formats for the default locale. The fraction limit follows the scale of the amount, so
+        // nothing is rounded away, while trailing zeros are dropped.
+        private fun formatQuantity(quantity: Double, unit: String): String {
+            if (!quantity.isFinite()) {
+                return UNKNOWN_QUANTITY
+            }
+            val decimal = BigDecimal.valueOf(quantity)
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+            return "${format.format(decimal)} $unit".trim()
+        }
+
         /**
          * Required field for [Parcelable] objects.
          */
@@ -221,6 +265,41 @@
         return joinOrDefault(manufacturerName, modelName)
     }
 
+    /**
+     * Stock left after the transfer; negative when the transfer exceeds the stock.
+     */
+    val remainingQuantity: Double get() {
+        return subtractQuantity(stockQuantity, transferQuantity)
+    }
+
+    /**
+     * Whether the stock covers the transfer. The amounts are compared exactly, without tolerance.
+     */
+    val stockCoverage: StockCoverage get() {
+        return when {
+            !stockQuantity.isFinite() || !transferQuantity.isFinite() -> StockCoverage.INVALID
+            transferQuantity <= 0.0 -> StockCoverage.INVALID
+            transferQuantity > stockQuantity -> StockCoverage.EXCEEDS_STOCK
+            transferQuantity == stockQuantity -> StockCoverage.WHOLE_STOCK
+            else -> StockCoverage.PARTIAL
+        }
+    }
+
+    /**
+     * Stock, transfer and remaining amounts with their unit, for display.
+     */
+    val stockQuantityLabel: String get() {
+        return formatQuantity(stockQuantity, quantityUnit)
+    }
+
+    val transferQuantityLabel: String get() {
+        return formatQuantity(transferQuantity, quantityUnit)
+    }
+
+    val remainingQuantityLabel: String get() {
+        return formatQuantity(remainingQuantity, quantityUnit)
+    }
+
     // Picks a badge severity by matching model.code to a TransferStatusType constant by exact
     // name, keeping model.value as the badge text; for code AVAILABLE the badge is SUCCESS.
     // valueOf throws IllegalArgumentException when the code names no constant. The when has no
@@ -246,4 +325,23 @@
             }
         }
     }
+
+    // Shows the remaining amount, colored by stockCoverage. An INVALID allocation shows the
+    // transfer amount instead, because that is the amount that cannot be transferred.
+    fun toQuantityItem(): Badge {
+        return when (stockCoverage) {
+            StockCoverage.PARTIAL -> {
+                Badge(text = remainingQuantityLabel, type = BadgeSeverity.INFORMATIVE)
+            }
+            StockCoverage.WHOLE_STOCK -> {
+                Badge(text = remainingQuantityLabel, type = BadgeSeverity.WARNING)
+            }
+            StockCoverage.EXCEEDS_STOCK -> {
+                Badge(text = remainingQuantityLabel, type = BadgeSeverity.CRITICAL)
+            }
+            StockCoverage.INVALID -> {
+                Badge(text = transferQuantityLabel, type = BadgeSeverity.CRITICAL)
+            }
+        }
+    }
 }
